Converting camera planes to NV21 only works for images with even dimensions. With an odd height the chroma copy can run past its arrays. With an odd width the last chroma column is lost and later rows shift, so colours are wrong without any error. Planes whose buffers hold extra rows below the image fail too. The bitmap conversion already rounds chroma up for odd sizes, so both paths should agree. Please make planesToNv21 and copyPlane handle odd sizes and row padding, returning a full-length NV21 buffer, while ordinary even-sized images keep producing the same bytes.

NV21 stores a full-resolution Y plane followed by V/U pairs at half resolution. For an odd width or height, half resolution has to mean rounded up, otherwise the last column or row has no colour. The bitmap branch already follows this: its size formula uses Math.ceil on both dimensions, and its comment works out 17 bytes for a 3x3 bitmap. The plane conversion does not follow it, and three separate pieces of arithmetic there assume even sizes.

The first is the output array. planesToNv21 asks BufferSizes for a length using only the pixel count and 4. A pixel count cannot tell a 3x3 image from a 9x1 one, yet the first needs 8 chroma bytes and the second 10. So no function of that one number can be right for every odd size. The second is uvSize, computed as (numPixels + numPixels) / 4, which is exact only when both dimensions are even.

The third is in copyPlane. It guesses whether a plane is subsampled from height / numOfChannel in integer division, then divides the width by the result, also rounding down. Both roundings go the wrong way for odd sizes. The same division also breaks on a plane with more rows than the image: a height of 480 over 496 buffer rows gives a scaleFactor of 0, and width /= scaleFactor then throws an ArithmeticException.

Take a 5x5 image with planar chroma, 3 samples per row, a row stride of 3 and a pixel stride of 1, so each chroma buffer holds 9 bytes. Today numOfChannel is 3, scaleFactor is 5 / 3 = 1, and the width stays 5. The third row starts at position 6 and wants positions 6 to 10, but the buffer ends at 8. The output index, which starts at 26 for U and moves by 2, may leave the array even earlier, depending on the length BufferSizes returns. Either way the call ends in an index exception.

With the new arithmetic the same image gets a chroma size of 3 by 3 and an array of 25 + 18 = 43 bytes. U lands on indices 26, 28 and so on up to 42, and V on 25 up to 41. Every chroma slot is filled exactly once and nothing falls outside the array.

The quieter failure is a 5x4 image with interleaved chroma in tight 6-byte rows. The V buffer is then 11 bytes, and 10 remain after the probe shifts it by one. Today uvSize is 10, so the probe expects 8 and rejects the layout. The fallback finds 2 rows and a scaleFactor of 2, but 5 / 2 leaves only 2 columns. It writes 4 pairs where 6 are needed, and the second chroma row begins at index 24 instead of 26. Nothing throws; the picture simply has the wrong colours.

With uvSize as twice the rounded-up chroma area, that image gives 12, the probe expects 10, and the block copy fills indices 20 to 31 of a 32-byte array. For even sizes the formula gives the same number as before, for example 153600 for 640x480, so detection there does not move.

Correcting uvSize alone would introduce a new fault. In the semi-planar branch the Y plane is read as one run of width times height bytes, which is only right when Y rows have no padding. An image 5 pixels wide with 6-byte chroma rows may well pad its Y rows to 6 bytes too. Once the probe accepts such an image, the single run would put the padding byte at the start of the second row and shear the rest. So the Y copy has to respect the row stride in both branches, and it makes sense to do it once, before the chroma layout is considered.

I could keep copyPlane as the only copier and just make its guess smarter. That is not enough for planesToNv21: with a height of 1, both the Y plane and a chroma plane have one row, so the row count cannot say which is which. planesToNv21 knows which plane it is handling, so it should state the column and row counts outright. I therefore put the loop in a private helper, copySamples, that takes those counts, and have planesToNv21 call it directly.

copyPlane is public, so it keeps its signature and its way of working from the image's size. It rounds the ratio to the nearest whole factor with a floor of 1, and rounds the sample counts up. A height of 5 over 3 rows gives 2, 480 over 240 gives 2, and 480 over 496 gives 1. Exact ratios behave as they do now. The one-row ambiguity remains for direct callers, and I say so in its Javadoc rather than pretend it is solved.

Inside the helper, the number of rows copied is the smaller of what was asked for and what the buffer holds. That drops padding rows below the image and also keeps today's tolerance for short or empty planes, where only the rows present are copied. When both strides are 1 a row can be fetched with one bulk get, which matters because the Y copy of semi-planar images was a bulk read until now and a byte-by-byte loop would probably be noticeably slower on camera frames.

The bulk get needs to move a buffer position, so the helper works on a duplicate. The content is shared and only position and limit are separate, so the Y plane's own buffer is no longer advanced by the conversion. The semi-planar chroma reads stay as they are, still relative reads on the plane buffers.

The size formula is now needed in two places, so I give it a small private function used by the bitmap branch as well; for the bitmap it yields the same values as the Math.ceil version. Replacing the BufferSizes call is the one point to verify: for even sizes it should already return one and a half times the pixel count, since the chroma fills that much, but I should confirm it adds no slack. SegmentationProcessor calls planesToNv21, and for odd frames it will probably receive a longer buffer than before.

Tests should pin exact bytes, using fake planes with distinct values. I want 5x5 planar, 5x4 interleaved with padded Y rows, a 1x1 image, and a Y plane with extra rows below the image. A 4x4 image in both layouts should keep its 24 bytes in the present order, which guards the common case. For copyPlane itself, a 5x5 chroma plane should yield 9 samples, and an empty buffer should leave the output untouched.

@@ -30,10 +30,7 @@
           bitmap.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
           // Full-size Y plane plus interleaved V/U at half resolution rounded up; a 3x3 bitmap
           // needs 9 + 2*2*2 = 17 bytes.
-          int yuv420Size =
-              inputWidth * inputHeight
-                  + 2 * ((int) Math.ceil(inputHeight / 2.0)) * ((int) Math.ceil(inputWidth / 2.0));
-          nv21Buffer = ByteBuffer.allocateDirect(yuv420Size);
+          nv21Buffer = ByteBuffer.allocateDirect(nv21Size(inputWidth, inputHeight));
           // Chroma bytes start right after the Y plane and alternate V then U, as NV21 requires.
           int uvIndex = inputWidth * inputHeight;
           int yIndex = 0;
@@ -89,13 +86,18 @@
   }
 
   /**
+   * Packs the Y, U and V planes of an image into NV21: the Y plane, then V/U pairs at half
+   * resolution. Odd dimensions round the chroma resolution up. Padding at the end of rows or below
+   * the last row is left out.
+   *
    * @param width: image's width
    * @param height: image's height
    */
   public static ByteBuffer planesToNv21(Image.Plane[] planes, int width, int height) {
-    int numPixels = width * height;
-    // The size is computed by BufferSizes from the pixel count and 4.
-    byte[] nv21 = new byte[BufferSizes.yuvSize(numPixels, 4, numPixels)];
+    // An odd width or height still needs chroma for its last column or row.
+    int chromaWidth = chromaSize(width);
+    int chromaHeight = chromaSize(height);
+    byte[] nv21 = new byte[nv21Size(width, height)];
     int idY = 0;
     int idUV = width * height;
 
@@ -111,8 +113,8 @@
     ((Buffer) bufferV).position(bufferVPosition + 1);
     ((Buffer) bufferU).limit(bufferULimit - 1);
 
-    // Half-resolution U plus V together hold width*height/2 bytes; 640x480 gives 153600.
-    int uvSize = (numPixels + numPixels) / 4;
+    // One V and one U byte per chroma sample; 640x480 gives 153600 and 5x4 gives 12.
+    int uvSize = 2 * chromaWidth * chromaHeight;
     // When the V buffer one byte ahead matches the U buffer, V and U share one VU-interleaved
     // region that can be copied as a block.
     boolean semiPlanarInputFormat =
@@ -123,10 +125,11 @@
     ((Buffer) bufferV).position(bufferVPosition);
     ((Buffer) bufferU).limit(bufferULimit);
 
+    // Y plane. Its padding is independent of the chroma layout: a 5 pixel wide image can have tight
+    // 6 byte chroma rows and still pad its Y rows to 6 bytes.
+    copySamples(planes[0], width, height, nv21, idY, 1);
+
     if (semiPlanarInputFormat) {
-      // Y plane
-      planes[0].getBuffer().get(nv21, 0, numPixels);
-
       // UV plane: Full block copy
       bufferU = planes[1].getBuffer();
       bufferV = planes[2].getBuffer();
@@ -135,16 +138,20 @@
       bufferV.get(nv21, idUV++, 1);
       bufferU.get(nv21, idUV, uvSize - 1);
     } else {
-      copyPlane(planes[0], width, height, nv21, idY, 1);
       // U goes to odd chroma slots and V (next line) to even ones, one byte apart with stride 2,
       // giving V,U,V,U.
-      copyPlane(planes[1], width, height, nv21, ++idUV, 2);
-      copyPlane(planes[2], width, height, nv21, idUV - 1, 2);
+      copySamples(planes[1], chromaWidth, chromaHeight, nv21, ++idUV, 2);
+      copySamples(planes[2], chromaWidth, chromaHeight, nv21, idUV - 1, 2);
     }
     return ByteBuffer.wrap(nv21);
   }
 
   /**
+   * Copies one plane of an image, telling from its row count whether it is subsampled. A plane with
+   * a single row is taken as full resolution when the image height is 1.
+   *
+   * @param width: width of the whole image, not of the plane
+   * @param height: height of the whole image, not of the plane
    * @param outputOffset: The offset in output where the first extracted value will be stored.
    * @param outputStride: The increment to add to outputOffset to move to the next output location.
    */
@@ -163,24 +170,65 @@
     if (numOfChannel == 0) {
       return;
     }
-    // A chroma plane has half the rows of the image, so scaleFactor is 2 and width halves too; the
-    // Y plane gives 1.
-    int scaleFactor = height / numOfChannel;
-    width /= scaleFactor;
-
-    // Copy the plane's bytes into the output array
+    // A chroma plane has half the rows of the image, rounded up: 3 for a height of 5. The nearest
+    // whole factor is 2 there and 1 for the Y plane, even with a few padding rows at the end.
+    int scaleFactor = Math.max(1, Math.round((float) height / numOfChannel));
+    copySamples(
+        plane,
+        (width + scaleFactor - 1) / scaleFactor,
+        (height + scaleFactor - 1) / scaleFactor,
+        output,
+        outputOffset,
+        outputStride);
+  }
+
+  // Chroma samples along an image side of the given length: half of it, rounded up.
+  private static int chromaSize(int imageSize) {
+    return (imageSize + 1) / 2;
+  }
+
+  // Bytes in an NV21 image: the Y plane plus one V and one U byte per chroma sample.
+  private static int nv21Size(int width, int height) {
+    return width * height + 2 * chromaSize(width) * chromaSize(height);
+  }
+
+  /**
+   * Copies the top-left columns x rows samples of a plane, leaving out any padding.
+   *
+   * @param columns: samples per row of this plane
+   * @param rows: rows of this plane; rows missing from the buffer are not written
+   */
+  private static void copySamples(
+      Image.Plane plane, int columns, int rows, byte[] output, int outputOffset, int outputStride) {
+    // The duplicate has its own position, so the plane's buffer is not moved.
+    ByteBuffer buffer = plane.getBuffer().duplicate();
+    ((Buffer) buffer).rewind();
+
+    int rowStride = plane.getRowStride();
+    int pixelStride = plane.getPixelStride();
+
+    // Rounded up, because the last row may lack padding.
+    int availableRows = (buffer.limit() + rowStride - 1) / rowStride;
+    int rowsToCopy = Math.min(rows, availableRows);
+    // Without gaps on either side a row can be copied as a block.
+    boolean contiguousRows = pixelStride == 1 && outputStride == 1;
+
     int outputPos = outputOffset;
-    int rowStart = 0;
-    for (int row = 0; row < numOfChannel; ++row) {
-      int position = rowStart;
-      for (int col = 0; col < width; ++col) {
+    for (int row = 0; row < rowsToCopy; ++row) {
+      int position = row * rowStride;
+      if (contiguousRows) {
+        ((Buffer) buffer).position(position);
+        buffer.get(output, outputPos, columns);
+        outputPos += columns;
+        continue;
+      }
+      for (int col = 0; col < columns; ++col) {
         output[outputPos] = buffer.get(position);
         outputPos += outputStride;
         // pixelStride skips interleaved bytes of the other chroma channel when the planes share
         // memory.
-        position += plane.getPixelStride();
+        position += pixelStride;
       }
-      rowStart += rowStride;
     }
   }
 
